The coupon detail error dialog only lets the user close it. When the coupon details could not be shown for a passing reason, such as a dropped connection, the user has no way to ask for another attempt from the dialog.

Let the code that opens the dialog optionally supply a label for a retry button, and be told when the user taps it. Choosing retry should close the dialog and must not be reported as a dismissal. The label should survive recreation of the fragment. Dialogs opened without that label must look and behave as they do now.

The dialog has one way forward today. newInstance takes title, message and closeButtonText, stores them in the arguments Bundle, and onCreateDialog builds an alert with a single positive button. Tapping that button calls onDismissListener?.onDismissDialog() and then dismiss(). Cancelling is reported to the same listener, as the header comment says. Every outcome the owner can hear about therefore means that the user has given up, and the dialog has no way to express "try again".

I want the retry button to be opt-in, because not every error is worth retrying and existing callers have not asked for a second button. CouponDetailFragment calls newInstance and implements OnDismissListener, so both of those have to keep compiling. A trailing retryButtonText parameter of type String? with a default of null does this for Kotlin source callers. The label goes into the Bundle next to the others, under its own key, so the system restores it when it recreates the fragment, exactly as it does for the close label.

For the callback, I considered adding a method to OnDismissListener. That would either force every implementer to add it or need an empty default body, and an owner could then supply a retry label and silently ignore the tap. It would also put "the user wants to continue" into an interface named after dismissal. A separate OnRetryListener with a matching onRetryListener field is clearer, follows the pattern already used for dismissal, and leaves existing implementers untouched.

The retry action belongs on the negative button slot. By platform convention a retry might take the positive slot, but closeButtonText already occupies it, and moving the close button would change the layout of dialogs that exist today. The negative button is set only when the stored label is not null, so a dialog without a label never gets a second button. The click handler mirrors the close handler by calling the listener first and then dismiss(). A button tap does not go through onCancel, so choosing retry does not reach onDismissDialog(). This matters because an owner probably leaves the screen on dismissal, which would defeat the retry.

Take newInstance("Error", "Could not load", "Close"). Today it gives an alert with one button, "Close", and tapping it calls onDismissDialog() once. With the new parameter left at null, getString for the retry key returns null, setNegativeButton is skipped, and the result is the same. Now take newInstance("Error", "Could not load", "Close", "Retry"). Today that does not compile, because there are only three parameters. Afterwards it shows both "Close" and "Retry". Tapping "Retry" calls onRetry() once and onDismissDialog() not at all, while tapping "Close" still calls onDismissDialog() once.

Recreation needs some care. The listeners are plain fields, so after the fragment is recreated both are null until the owner sets them again, whereas the retry label comes back from the arguments. A restored dialog can therefore show a retry button that only closes the dialog. The close button already has the same limitation towards its listener, and solving it for one listener alone would be inconsistent. I will state it in the header comment so that owners know to set both fields again. The same outcome follows if a caller passes a label but never sets onRetryListener, so the description of newInstance should mention that the two go together.

Some comments have to follow the behaviour. The header describes a single button and a single listener, which stops being true. The remark above the positive button explains why the listener is called there, and it applies equally to the second button, so it should cover both.

A test should pin down four things: without a retry label the negative button is absent; with one it carries that text; tapping it notifies only the retry listener and closes the dialog; and cancelling a dialog that has a retry button still notifies only onDismissListener. A further check should recreate the fragment and confirm that the retry label is still shown. It remains to be decided in CouponDetailFragment which errors deserve a retry, and that can happen separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable alert whose title, message and close-button label come from the arguments
- * Bundle filled by newInstance. onDismissListener is told when the user closes it, either by the
- * button or by cancelling, such as with back. The listener is a plain field outside the arguments,
- * so after the fragment is recreated it is null until it is set again.
+ * Shows a cancelable alert whose title, message and button labels come from the arguments Bundle
+ * filled by newInstance. onDismissListener is told when the user closes it, either by the close
+ * button or by cancelling, such as with back. If a retry label is given, a second button is shown
+ * and onRetryListener is told instead when the user taps it. The listeners are plain fields outside
+ * the arguments, so after the fragment is recreated they are null until they are set again.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -22,16 +23,26 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE_TEXT = "message"
         private const val ARG_CLOSE_BUTTON_TEXT = "closeButtonText"
+        private const val ARG_RETRY_BUTTON_TEXT = "retryButtonText"
         /**
          * Texts are kept in arguments rather than fields, so the system can restore them when it
          * recreates the fragment.
+         *
+         * The retry button is shown only when retryButtonText is not null. A caller that passes it
+         * should also set onRetryListener, otherwise the button just closes the dialog.
          */
-        fun newInstance(title: String, message: String, closeButtonText: String): NautilusCouponDetailErrorDialogFragment {
+        fun newInstance(
+            title: String,
+            message: String,
+            closeButtonText: String,
+            retryButtonText: String? = null
+        ): NautilusCouponDetailErrorDialogFragment {
             val nautilusCouponDetailErrorDialogFragment = NautilusCouponDetailErrorDialogFragment()
             val arg = Bundle()
             arg.putString(ARG_TITLE, title)
             arg.putString(ARG_MESSAGE_TEXT, message)
             arg.putString(ARG_CLOSE_BUTTON_TEXT, closeButtonText)
+            arg.putString(ARG_RETRY_BUTTON_TEXT, retryButtonText)
             nautilusCouponDetailErrorDialogFragment.arguments = arg
             return nautilusCouponDetailErrorDialogFragment
         }
@@ -41,7 +52,16 @@
         fun onDismissDialog()
     }
 
+    /**
+     * Told when the user taps the retry button. OnDismissListener is not called in that case.
+     */
+    interface OnRetryListener {
+        fun onRetry()
+    }
+
     internal var onDismissListener: OnDismissListener? = null
+
+    internal var onRetryListener: OnRetryListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -49,10 +69,16 @@
             builder.setTitle(arguments?.getString(ARG_TITLE))
             builder.setMessage(arguments?.getString(ARG_MESSAGE_TEXT))
             builder.setCancelable(true)
-            // This button does not pass through onCancel, so the listener is called here.
+            // The buttons do not pass through onCancel, so each one calls its listener here.
             builder.setPositiveButton(arguments?.getString(ARG_CLOSE_BUTTON_TEXT)) { _, _ ->
                 onDismissListener?.onDismissDialog()
                 dismiss()
+            }
+            arguments?.getString(ARG_RETRY_BUTTON_TEXT)?.let { retryButtonText ->
+                builder.setNegativeButton(retryButtonText) { _, _ ->
+                    onRetryListener?.onRetry()
+                    dismiss()
+                }
             }
             builder.create()
         } ?: run {
